The hint pulse on the click button ignores whether anyone can see it. It keeps looping while the button or a parent is hidden, or while its window is in the background. When it is stopped partway through, by a click for instance, the button stays slightly enlarged. The pulse should run only while the button is actually on screen and start again when it comes back. Stopping it should always return the button to its normal size. A pulse ended by a click must stay off until the next attach or the next request to enable it. Pace and strength stay as they are.

Today the pulse follows one thing only, attachment to the window. enableHintAnimation starts it if the view is attached, onAttachedToWindow starts it if hintEnabled is set, and onDetachedFromWindow cancels it. The comment in the detach callback says cancelling there keeps the loop from running while the view is off screen, but being detached and being off screen are different states. A button that is GONE, sits in a hidden parent, or belongs to a window in the background is still attached, so its loop goes on.

The second weakness is in stopHintAnimation. It cancels the set and nulls the field, and nothing more. Cancelling an animator leaves the animated property at its last value, so the view keeps whatever scale it had at that moment. For a button meant to draw the eye, freezing a few percent too large after a tap looks like a layout mistake.

A concrete case shows it. The first leg goes from 1.0 to 1.1 over 1200 ms with an accelerate-decelerate curve, which is at exactly half its range at half its time. A click 600 ms into the cycle therefore leaves scaleX and scaleY at about 1.05, and they stay there until another pulse starts or somebody sets the scale. With the new stop path the same click ends at 1.0 on both axes.

For visibility I want one place that decides, instead of a condition in each callback. updateHintAnimation looks at the current state: enabled, not dismissed by a click, window visible, and isShown true. If any of those fails it stops the pulse; if all hold and nothing is running it starts one. Because it works from state and not from the event that triggered it, calling it twice in a row during an attach does no harm.

Two callbacks have to feed it. onVisibilityChanged covers the view itself and its ancestors, since the platform passes the change down the tree, and onWindowVisibilityChanged covers the whole window going to the background and returning. There is a single platform callback that merges the two, but it needs API level 24, and the minimum level this SDK supports still has to be checked. The older pair does the job without raising that question.

The click needs care once visibility can start the pulse. At present a click stops it and only a new attach or another enable call brings it back. A click on an ad button probably opens another screen, so the window is hidden and shown again shortly afterwards. Without some memory of the click, the return would set the button pulsing again for a user who has already tapped it. hintDismissed holds that memory: the click listener sets it, and onAttachedToWindow and enableHintAnimation clear it, so both existing ways of bringing the pulse back still work.

Detach keeps an unconditional stop and does not go through updateHintAnimation. While the detach callback runs, the view can still report itself as shown in a visible window, so a decision based on state might leave the loop alive. Calling stopHintAnimation directly avoids relying on the order in which the platform clears its own fields.

The loop itself I replace instead of keeping it. It consists of four ObjectAnimators in two inner sets inside an outer set, plus a listener that restarts the outer set from onAnimationEnd and carries a canceled flag so that a cancel does not restart it. All of that exists to express an endless repeat, which ValueAnimator already offers through its repeat count. Now that the pulse is started and stopped more often, I prefer a single animator that cancel() simply ends, with no end callback that has to tell a cancel from a finished cycle.

The obvious short form is a 1200 ms animator in reverse repeat mode, and I decide against it. When the system setting for animator duration is zero, an animator jumps to the end of its first run, and with reverse mode that end is 1.1, so the button would sit enlarged. Today's sequence finishes each cycle on the way down, at 1.0, and I do not want to lose that.

So one run covers the full cycle. The duration is twice the value passed in, and the interpolator is (1 - cos(2πt)) / 2, which climbs from 0 to 1 by the middle and falls back to 0 at the end. On each half this is the same curve that AccelerateDecelerateInterpolator gives over that half, so the motion matches. At 600 ms, t is 0.25 and the factor 0.5, giving 1.05 as before; at 1200 ms it gives 1.1; at 2400 ms it is back at 1.0, and the next repeat begins there without a jump.

The reset belongs inside the null check in stopHintAnimation, not after it. The visibility callbacks will often ask for a stop when no pulse has ever run, and a button that never enabled the hint may have a scale of its own set by its owner. Touching the scale only when a pulse was there to cancel leaves those buttons alone. When a pulse did run, it had already been writing values from 1.0 to 1.1, so 1.0 is the right place to land.

Calling enableHintAnimation a second time while the pulse is running now leaves it going, where the present lines cancel it and begin again at 1.0. For a method whose comment says one call is enough, an uninterrupted pulse is the better result. Calling it on a button that is attached but hidden no longer starts anything at once; the pulse begins when the button is shown. The same holds for attaching in a window that is not visible yet.

The splash view enables the hint and passes a one-argument lambda to setOnClickListener. This class's own listener method takes no argument, so that lambda binds to the inherited View method and takes the place of the listener set in the constructor. A click there neither stops the pulse today nor marks it dismissed afterwards, so it will resume when the splash view comes back on screen. That is a separate matter of overloads, and I leave it as it is; the pause while hidden works there all the same.

Tests should pin the transitions. With the hint enabled and the view attached and visible, hiding a parent has to stop the pulse with both scales at 1.0, and showing it again has to start it. The same goes for window visibility. After a click through the constructor's listener, a hide and show must leave the button still, while a detach and attach, or another enableHintAnimation call, must set it pulsing. A check of the scale at 600, 1200 and 2400 ms guards the curve, and a button with its own scale and no hint should keep that scale through visibility changes.

@@ -1,19 +1,19 @@
 /*
  * A click button inflated from control_btn_click, with a text and an image, that can pulse to draw
  * attention. Its own one-method listener interface is fed by a single View click listener
- * installed in the constructor, which first stops the pulse. The pulse is an AnimatorSet that
- * scales the view up and back and restarts itself from its end callback until it is cancelled.
- * hintEnabled ties it to the window, so it starts on attach and stops on detach.
+ * installed in the constructor, which first stops the pulse. The pulse is one endlessly repeating
+ * animator that scales the view up and back. Once enabled it runs only while the button is on
+ * screen, and stopping it puts the view back to its normal size.
  */
 package org.telrarix.ad.sdk.core.control;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,12 +26,18 @@
 
   private TextView textView;
   private ImageView imageView;
-  private AnimatorSet hintAnimation;
+  private ObjectAnimator hintAnimation;
   /**
-   * Stays true once enabled; a click or a detach stops the current pulse, but the next attach
-   * starts it again.
+   * Stays true once enabled; the pulse then runs whenever the button is on screen, unless a click
+   * has dismissed it.
    */
   private boolean hintEnabled = false;
+
+  /**
+   * Set by a click, so that coming back on screen does not start the pulse again. The next attach
+   * or enableHintAnimation() call clears it.
+   */
+  private boolean hintDismissed = false;
 
   /**
    * Holds a listener of this class's own interface; setOnClickListener below only stores it.
@@ -48,6 +54,7 @@
 
     // A click first stops the pulse and then forwards to the stored listener, if there is one.
     super.setOnClickListener(v -> {
+      hintDismissed = true;
       stopHintAnimation();
       if (onClickListener != null) {
         onClickListener.onClick();
@@ -72,23 +79,48 @@
    */
   public void enableHintAnimation() {
     this.hintEnabled = true;
-    // If the view is not attached yet, onAttachedToWindow() starts the pulse later.
-    if (isAttachedToWindow()) {
-      startHintAnimation();
-    }
+    this.hintDismissed = false;
+    // If the button is not on screen yet, the callbacks below start the pulse later.
+    updateHintAnimation();
   }
 
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    if (hintEnabled) startHintAnimation();
+    hintDismissed = false;
+    updateHintAnimation();
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Cancelling here keeps the looping set from running while the view is off screen.
+    // Stops in any case, as the view may still report itself as shown at this point.
     stopHintAnimation();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // Also called when a parent is shown or hidden, not only for this view itself.
+    updateHintAnimation();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    updateHintAnimation();
+  }
+
+  /**
+   * Starts or stops the pulse to match the current state; a pulse already running is left alone.
+   */
+  private void updateHintAnimation() {
+    boolean onScreen = getWindowVisibility() == VISIBLE && isShown();
+    if (!hintEnabled || hintDismissed || !onScreen) {
+      stopHintAnimation();
+    } else if (hintAnimation == null) {
+      startHintAnimation();
+    }
   }
 
   private void startHintAnimation() {
@@ -98,55 +130,19 @@
   }
 
   private void startHintAnimation(float start, float end, int duration) {
-    // Any running set is cancelled first, so only one pulse ever drives the scale.
+    // Any running pulse is cancelled first, so only one ever drives the scale.
     stopHintAnimation();
 
-    ObjectAnimator scaleXUp = ObjectAnimator.ofFloat(this, "scaleX", start, end);
-    ObjectAnimator scaleYUp = ObjectAnimator.ofFloat(this, "scaleY", start, end);
-    ObjectAnimator scaleXDown = ObjectAnimator.ofFloat(this, "scaleX", end, start);
-    ObjectAnimator scaleYDown = ObjectAnimator.ofFloat(this, "scaleY", end, start);
-
-    AnimatorSet upAnim = new AnimatorSet();
-    upAnim.playTogether(scaleXUp, scaleYUp);
-    upAnim.setDuration(duration);
-    upAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-
-    AnimatorSet downAnim = new AnimatorSet();
-    downAnim.playTogether(scaleXDown, scaleYDown);
-    downAnim.setDuration(duration);
-    downAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-
-    hintAnimation = new AnimatorSet();
-    // Up then down as a single set, so its end marks one full cycle.
-    hintAnimation.playSequentially(upAnim, downAnim);
-
-    // 无限循环，取消后不再重启
-    hintAnimation.addListener(new Animator.AnimatorListener() {
-      // Each new set gets a new listener, so the flag starts false for every pulse.
-      private boolean canceled;
-
-      @Override
-      public void onAnimationStart(Animator animation) {
-      }
-
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        // AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd, so the flag keeps
-        // a cancelled set from restarting itself.
-        if (animation != null && !canceled) {
-          animation.start();
-        }
-      }
-
-      @Override
-      public void onAnimationCancel(Animator animation) {
-        canceled = true;
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animation) {
-      }
-    });
+    hintAnimation = ObjectAnimator.ofPropertyValuesHolder(this,
+        PropertyValuesHolder.ofFloat("scaleX", start, end),
+        PropertyValuesHolder.ofFloat("scaleY", start, end));
+    // One cycle goes up and back, each way taking the given duration.
+    hintAnimation.setDuration(duration * 2L);
+    // Rises from 0 to 1 by half time and falls back to 0, easing in and out both ways, so every
+    // cycle ends at the start scale.
+    hintAnimation.setInterpolator(t -> (float) (1 - Math.cos(2 * Math.PI * t)) / 2);
+    // 无限循环，直到被取消
+    hintAnimation.setRepeatCount(ValueAnimator.INFINITE);
 
     hintAnimation.start();
   }
@@ -156,6 +152,9 @@
       // Nulling the field makes a second stop, and the cancel check in start, do nothing.
       hintAnimation.cancel();
       hintAnimation = null;
+      // cancel() leaves the scale wherever the pulse was, so go back to the normal size.
+      setScaleX(1.0f);
+      setScaleY(1.0f);
     }
   }
 
